The network search screen lists every central it finds as a card, in the order found, and offers no way to narrow that list. On a site with many centrals, someone who already knows the address of the one they want has to scroll and read card after card.

Let the user type part of an IP or MAC address on this screen and see only the matching cards, closed up without gaps, as they type. Letter case should not matter. Empty text shows everything, as today. The summary of centrals found and search time must not change while typing.

Today carregarLista clears the grid, walks the controller's centrals and adds one card for each, advancing col and row as it goes. Nothing stands between the search result and the screen, so everything found is shown. Each CentralLocalizada has an ip and a mac, which are what an installer is likely to know beforehand, so matching on those two values fits the need.

The obvious route is to call carregarLista again on each keystroke and skip entries that do not match. I don't want that. The comment on searchStartTime says carregarLista reads it so that the elapsed time runs up to the moment the list is rebuilt. Rebuilding on every key would therefore make the reported search time grow while the user types. It would also read the controller's list again, possibly while a background search is filling it, and I would have to check how that list behaves then.

So I prefer to filter the cards already on screen. carregarLista still creates one card per central, but no longer decides its cell. Each card carries its entity as user data, and a separate step, aplicarFiltro, decides which cards are visible and where they sit. That step runs once at the end of the card loop and again whenever the text changes. It touches neither the summary label nor the controller, so the count and time stay put.

Hiding a card is not enough on its own. An invisible node that is still managed keeps its space in a GridPane, so I switch managed along with visible. The remaining cards also need new cells, or the second column could have holes. A running position gives both coordinates: the remainder by 2 is the column and the quotient is the row. With no filter this yields the same cells as the present counters, which wrap when col reaches 2.

Take three centrals at 192.168.0.10, 192.168.0.11 and 192.168.0.25, with no "25" in any MAC. The present lines put them at column 0 row 0, column 1 row 0 and column 0 row 1, and they stay there. With the new lines and empty text the cells are identical. Typing "25" hides the first two and moves the third to column 0 row 0; erasing the text brings all three back to their first cells. For a MAC such as AA:BB:CC:00:00:01, typing "aa:bb" matches, since both sides are lowercased.

A few edges need a decision. Surrounding spaces are trimmed, so a pasted address still works. A null ip or mac counts as not matching, but empty text is tested first, so such a card still appears in the unfiltered list. The field is disabled when the list is loaded with no centrals, which covers the freshly opened screen and also keeps the filter away from the label that can take the grid's place then. If the text matches nothing, the grid is simply empty; the search did find centrals, so a message about an empty search would mislead. Typed text survives a new search and applies to the new cards, which suits someone repeating a search for one device, and it stays readable in the field.

The field sits between the summary and the grid. Its prompt is the literal "IP / MAC", which reads the same in any language and needs no new entry among the translated strings. The registration action stays inside each card and still captures its own panel, so choosing a card after filtering passes on the right entity. BuscaCentralCard, the controller and the main view need no change: the no-argument constructor and CentralLocalizada stay as they are.

A test should pin down the cells for three cards with empty text, the move to the first cell when only the third matches, and the full return after clearing. It should also cover a lowercase fragment against an uppercase MAC, a central with no mac, and the summary text being identical before and after typing. Running a second search with text still in the field is worth including, because that exercises the call at the end of the load.

@@ -21,10 +21,12 @@
 
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -49,6 +51,10 @@
      * to the moment the list is rebuilt.
      */
     private long searchStartTime;
+    /**
+     * Narrows the cards on screen by ip or mac. It is disabled while the loaded list is empty.
+     */
+    private final TextField filterField = new TextField();
 
     public BuscaRedePane() {
         // The back button belongs to the shared header, so setting its action here replaces
@@ -111,11 +117,15 @@
         // writes to both.
         carregarLista();
 
+        filterField.setPromptText("IP / MAC");
+        filterField.textProperty().addListener((observable, oldText, newText) -> aplicarFiltro());
+
         int l = 0;
         grid.add(titleLabel, 1, l++);
         grid.add(lblSubTitulo, 1, l++);
         grid.add(startSearchButton, 1, l++);
         grid.add(lblCountAndTime, 1, l++);
+        grid.add(filterField, 1, l++);
         grid.add(gridList, 1, l++);
         getStyleClass().add(ComponentesFactory.Estilo.FUNDO_FORMULARIO.getClasse());
 
@@ -163,6 +173,35 @@
 
     private void acaoBotaoVoltar() {
         ((ViewPrincipal) GlobalObjects.getView()).mostraConteudo(PaneContent.MENU_PRINCIPAL);
+    }
+
+    /**
+     * Shows only the cards whose ip or mac contains the typed text, ignoring case. It works on the
+     * cards already in the grid, so neither the summary nor the controller's list is involved.
+     */
+    private void aplicarFiltro() {
+        String filterText = filterField.getText().trim().toLowerCase();
+
+        // Visible cards fill row by row, two per row, so the third one (position 2) goes to
+        // column 0 of row 1.
+        int position = 0;
+        for (Node card : gridList.getChildren()) {
+            CentralLocalizada central = (CentralLocalizada) card.getUserData();
+            boolean matches = filterText.isEmpty()
+                    || contemTexto(central.getIp(), filterText)
+                    || contemTexto(central.getMac(), filterText);
+            // An unmanaged card takes no space in the grid.
+            card.setVisible(matches);
+            card.setManaged(matches);
+            if (matches) {
+                GridPane.setConstraints(card, position % 2, position / 2);
+                position++;
+            }
+        }
+    }
+
+    private boolean contemTexto(String value, String filterText) {
+        return value != null && value.toLowerCase().contains(filterText);
     }
 
     private void carregarLista() {
@@ -180,14 +219,12 @@
             lblCountAndTime.setText("");
         }
 
-        // Cards fill row by row. After the second card col reaches 2 and wraps, so the third card
-        // goes to column 0 of row 1.
-        int col = 0;
-        int row = 0;
+        filterField.setDisable(totalCentrais == 0);
+
         for (CentralLocalizada panel : getController().getCentrais()) {
             // Each anonymous card captures its own panel, so the registration action passes along
             // the entity for that card.
-            gridList.add(new BuscaCentralCard(panel) {
+            BuscaCentralCard card = new BuscaCentralCard(panel) {
                 @Override
                 protected void acaoBtnCadastrar() {
                     super.acaoBtnCadastrar();
@@ -196,13 +233,12 @@
                     ((ViewPrincipal) GlobalObjects.getView()).setEntity(panel);
                     ((ViewPrincipal) GlobalObjects.getView()).mostraConteudo(PaneContent.CADASTRAR_BUSCA);
                 }
-            }, col++, row);
-
-            if (col == 2) {
-                col = 0;
-                row++;
-            }
-        }
+            };
+            // Read by aplicarFiltro, which also gives each card its cell.
+            card.setUserData(panel);
+            gridList.getChildren().add(card);
+        }
+        aplicarFiltro();
 
         // Placed at cell (0,0) across both columns. This only happens when there are no cards, so
         // it never overlaps one.
